The user centre tests only cover a user whose backend record holds a picture, so nothing checks what the avatar shows when there is no picture. A regression there, such as a blank or broken avatar, would go unnoticed. Add a case for a user with no backend picture: the avatar should stay on the default boy image, while the name, the "未申领" hint and the name entry work as usual. The signed-user case should also click the third gated entry, "电子社保码", and confirm it never shows the sign-up reminder.

Today the first test stores an 8 by 8 PNG, Base64 encoded without line breaks, as the user's backend `pic` before logging in. It waits until `getLoginInfo().picUrl` names a non-empty file. It then checks that the `user_header` image holds a `BitmapDrawable` whose `getCreatedFromResId()` is not `R.drawable.boy`. That check proves the fetched picture replaced the default. The other branch, where no picture is fetched and the default avatar is the right result, has no test at all.

The header comment says each test edits the user's backend record before logging in, so the app reads the change at login. The missing case fits that pattern. I set `pic` on the user found by `byMobile("13800138000")` to null, log in with the same credentials and open the home screen with `open(15)`. Then I switch to the tab with the existing `tab` helper. I use null, not some placeholder text, because an absent picture is the plain meaning of "no avatar". Probably the login path treats a missing picture as nothing to fetch, but that still has to be checked against the app.

For the assertion I reuse the mechanism the first test already relies on. In the first test, `shadowOf(avatar).getCreatedFromResId()` must differ from `R.drawable.boy`. In the new test it must equal `R.drawable.boy`. Both are the same observable, so the two tests are mirror images. Take two inputs. With the 8 by 8 PNG stored, the created-from resource id is something other than `R.drawable.boy`, and the first test passes. With `pic` null, the id must be exactly `R.drawable.boy`. If the app instead cleared the image or left a stale drawable, the new test fails.

The new test must not wait on `picUrl` the way the first test does. That wait only ends once a non-empty file exists, and with no picture it would never end. The `tab` helper already waits until `user_name` shows "张三", which means the tab has loaded the login info. That is the point at which the avatar has been decided. So no extra wait is needed.

If the drawable is null, `shadowOf(avatar)` would fail with an unhelpful error rather than a clear assertion. So I assert it is not null first, which needs the `assertNotNull` static import alongside the other JUnit asserts. I deliberately do not assert `instanceof BitmapDrawable` here. A resource drawable's class depends on how the resource is defined, and the resource id check is the meaningful one.

Reading the avatar now happens in two tests, so I pull the cast and lookup into a small private helper that returns the `user_header` drawable for a given centre view. The first test's `Drawable avatar = ((ImageView) centre.findViewById(R.id.user_header)).getDrawable();` becomes a call to it. The local variable keeps the name `avatar`. Java allows a local and a method to share a name, and the following lines in that test stay unchanged.

The new case also checks that the missing picture does not disturb the rest of the header. The name still reads "张三" and the hint still reads "未申领", since the sign status is untouched. Clicking the name still opens `PersonalInfoActivity`, through the existing `assertOpens`, which compares class names from `MainScreen.started()`. Because `started()` drains every intent since its previous call, this check sees only its own click. I do not repeat the whole entry list from the first test, because those entries do not depend on the avatar.

The signed test has a smaller gap. The unsigned test loops over three gated entries: "我的医保账户", "我的预约" and "电子社保码". The signed test opens only the first two and then asserts the reminder never appeared, so "电子社保码" is never exercised for a signed user. I do not know which screen it opens when signed, and it may not be a screen at all. So I don't guess a class with `assertOpens`. I click it before the final `assertFalse(AppHost.dialogTexts().contains(REMIND))`, so that existing check now covers all three gated entries.

Clicking it may leave a started intent undrained. That test ends right after, and since `started()` only ever reports intents since its last call, nothing later is affected.

The comment above that final assertion says "either gated entry", which becomes false with a third click. I change it to name all three. The file's header comment describes what the tests cover. I extend it with one sentence saying that a user whose backend record holds no picture keeps the default avatar, so the header stays a true summary.

I considered folding the no-picture case into the first test by logging in twice, but the header describes one backend edit per test before login. A second login inside a test would also depend on how the app resets its login state, which these lines say nothing about. A separate test keeps each case independent and matches the existing structure. I also considered asserting that `picUrl` stays empty for the new user. Whether the app leaves it empty or points it somewhere is an implementation detail, and the visible avatar is what the user sees, so I leave it out.

Nothing a caller relies on changes. `tab` and `assertOpens` keep their signatures, the new helper is private, and the first test's assertions are all kept. The only behaviour differences are the extra click in the signed test and the whole new test. What the new test pins down is precise: with no backend picture, the user centre avatar is created from `R.drawable.boy`, the header text is unaffected, and the name entry still opens the personal info screen.

@@ -5,13 +5,15 @@
  * assertOpens clicks an entry and compares the class name of the last screen started, which
  * MainScreen.started finds by draining every intent started since its previous call, so each check
  * sees only its own click. Entries gated on sign status show the REMIND dialog instead of starting
- * a screen.
+ * a screen. A user whose backend record holds no picture keeps the default avatar, while the rest of
+ * the header reads as usual.
  */
 package com.torrivio.eleccard.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
         assertEquals("张三", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
         // With no sign status set, the hint reads "未申领"; the signed test sees "已申领" instead.
         assertEquals("未申领", ((TextView) centre.findViewById(R.id.auth_hint)).getText().toString());
-        Drawable avatar = ((ImageView) centre.findViewById(R.id.user_header)).getDrawable();
+        Drawable avatar = avatar(centre);
         assertTrue(avatar instanceof BitmapDrawable);
         // The drawable must not come from the default R.drawable.boy resource, which shows it is
         // the fetched picture.
@@ -127,8 +129,30 @@
         assertEquals("已申领", ((TextView) centre.findViewById(R.id.auth_hint)).getText().toString());
         assertOpens(centre, "我的医保账户", SocialAccountActivity.class);
         assertOpens(centre, "我的预约", HospitalSelectActivity.class);
-        // No reminder dialog appeared for either gated entry.
+        // The third gated entry is clicked as well; whatever it shows, it must not be the reminder.
+        AppHost.click(centre, "电子社保码");
+        // No reminder dialog appeared for any of the three gated entries.
         assertFalse(AppHost.dialogTexts().contains(REMIND));
+    }
+
+    @Test
+    public void aUserWithoutAPictureKeepsTheDefaultAvatar() {
+        // Clears the user's backend picture before login, so there is no avatar to fetch.
+        BACKEND.area(Users.class).byMobile("13800138000").pic = null;
+        MainScreen.login("13800138000", "abc123");
+        MainActivity main = MainScreen.open(15);
+        View centre = tab(main);
+
+        // The rest of the header is unaffected by the missing picture.
+        assertEquals("张三", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("未申领", ((TextView) centre.findViewById(R.id.auth_hint)).getText().toString());
+        Drawable avatar = avatar(centre);
+        assertNotNull(avatar);
+        // The mirror of the first test: here the drawable must come from the default R.drawable.boy
+        // resource.
+        assertEquals(R.drawable.boy, shadowOf(avatar).getCreatedFromResId());
+        // Clicking the user's name still opens the personal info screen.
+        assertOpens(centre, "张三", PersonalInfoActivity.class);
     }
 
     /** Switches to the user centre tab and returns its view. */
@@ -148,4 +172,9 @@
         // screen or none at all.
         assertEquals(entry, screen.getName(), MainScreen.started());
     }
+
+    /** Returns the drawable the user centre shows as the user's avatar. */
+    private static Drawable avatar(View centre) {
+        return ((ImageView) centre.findViewById(R.id.user_header)).getDrawable();
+    }
 }
